The drag handle on a selected shortcut row is only a picture. Pressing it does nothing of its own, so the screen that holds the list cannot tell a press on the handle from a press anywhere else on the row, and cannot begin moving the row the moment the handle is touched.

Let whoever owns the row ask to be told when a finger goes down on the handle, and learn which row and which item it was. Only rows whose item is currently selected should report. Rows where nobody asks must behave as they do now.

The row binds three children: the label, the switch and the handle image. The switch has behaviour attached when the view is set up, because its listener writes the new state to the bound item. The handle gets nothing comparable. All that happens to it is that binding sets its visibility to VISIBLE when the item is selected and GONE when it is not. So the handle promises that the row can be grabbed there, yet the view never says when that happens.

The owner of the list cannot easily make up for this from outside. The handle is a package-private field filled in by view binding, and a touch on it looks to the list like any touch inside the row. If reordering works today, it probably relies on a long press over the whole row, which makes the handle decorative. Starting at once on contact needs a signal from the row itself.

The row should not start the drag. It knows nothing of the list, its layout or whatever helper moves rows, and tying it to one would give a simple view a dependency it has no other use for. What it does know is that its handle was pressed and which item it currently holds. A small callback carrying the row view and the item is therefore enough. The adapter builds these views itself and uses each as the holder's item view, so from the view passed back it can find the holder.

Posting on the event bus, as the switch does, is the alternative the file itself suggests. I prefer not to. That event carries just the item and already means that the selection changed, so a receiver would confuse the two, and a bus message cannot carry the row without every subscriber seeing it. A drag has to begin on one particular row during the same touch, which suits a direct call better.

The callback fires on ACTION_DOWN only. Moves and the final up are of no interest, since the list follows the finger once the drag has begun, and reporting them would ask the owner to start the same drag again and again. I compare getActionMasked so that the pointer index packed into multi-touch actions never enters the comparison.

The touch listener returns false in every case. This matters more than it looks: if the handle claimed the gesture, it would become the touch target and the normal route of the events up through the row and into the list would change. By only observing, the row leaves the rest of the gesture where it goes today, and a row with no callback set treats a touch on its handle exactly as before.

One edge case decides the guard. When the user switches a row off, the switch listener sets the item to unselected immediately, but the handle's visibility is only recomputed in bindCustomItem. Until the row is bound again the handle of an unselected item is still on screen and still touchable. I therefore ask the item, and not the view, whether it is selected at the moment of the press. I leave the timing of the visibility itself alone, because changing it is a separate decision.

Take a row bound to an item whose isSelected is true. The handle is VISIBLE, and a finger landing on it today has no effect in this view. With a callback set, the same ACTION_DOWN produces one call with that row and that item, and the following ACTION_MOVE events produce none. Now switch the row off and press the handle before any rebinding: isSelected is false, so there is no call. A row bound while unselected has its handle GONE and receives no touch there at all.

Rows are reused, so I have to be clear about what binding does to the callback. It belongs to the row and survives rebinding, while the item is read from the field when the press happens. An adapter can set it once when it creates the row and still receive the item shown at that moment, never an earlier one. Passing null switches the reporting off again.

Existing callers keep working unchanged, since the constructors and bindCustomItem keep their signatures. The adapter also binds search results through the same method, and a selected item there shows its handle too. A callback set on such a row will fire, so the owner should ignore it if reordering makes no sense while searching. How this combines with any long-press dragging already configured still has to be checked when the adapter takes it up.

Tests should bind a selected item, dispatch a down event to the handle and expect exactly one call with the same row and item, then send a move and expect no further call. They should cover an item unselected after binding, a row rebound to a second item that must report the second, and a row with no callback, where the press must pass without an exception. In each case the handle must leave the touch unconsumed.

@@ -3,12 +3,15 @@
  * for selected items. Each constructor inflates the row layout into this view and binds its child
  * views with ButterKnife. When the switch changes, the listener writes the new state to the item
  * from the last bindCustomItem call and posts that item on BelvatixEventBus. Because rows are
- * reused, binding replaces the item that later toggles affect.
+ * reused, binding replaces the item that later toggles affect. A press on the drag handle of a
+ * selected item is passed to an optional listener; the row only reports it and moves nothing
+ * itself.
  */
 package com.bm.android.thermometer.module.home.shortcut.other;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,21 @@
 
 public class DragShortcutItemView extends BmLinearLayout {
 
+    /**
+     * Told when a finger lands on the drag handle, so that the owner of the row can begin moving
+     * it at once.
+     */
+    public interface OnDragHandleListener {
+
+        /**
+         * Called as the finger goes down on the handle, and not again for the moves that follow.
+         *
+         * @param itemView the row whose handle is pressed
+         * @param item     the selected item that the row is bound to at that moment
+         */
+        void onDragHandleDown(DragShortcutItemView itemView, CustomShortcutItem item);
+    }
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.sb_switch)
@@ -32,6 +50,9 @@
     ImageView ivDrag;
 
     private CustomShortcutItem item;
+
+    // Optional. It belongs to the row, not to the bound item, so binding leaves it in place.
+    private OnDragHandleListener dragHandleListener;
 
     public DragShortcutItemView(Context context) {
         this(context, null);
@@ -54,6 +75,7 @@
     private void initView() {
         inflate(getContext(), R.layout.ui_drag_shortcut, this);
         ButterKnife.bind(this);
+        initDragHandle();
 
         selectButton.setListener( (isSelected)->{
             item.setSelected(isSelected);
@@ -80,6 +102,36 @@
     }
 
     /**
+     * Sets who is told when the drag handle is pressed, or null for nobody. The listener stays
+     * in place when the row is bound to another item.
+     */
+    public void setOnDragHandleListener(OnDragHandleListener listener) {
+        this.dragHandleListener = listener;
+    }
+
+    /**
+     * Watches the handle for the start of a touch.
+     */
+    private void initDragHandle() {
+        ivDrag.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                notifyDragHandleDown();
+            }
+            // Only observe the touch. The list needs the rest of the gesture to move the row.
+            return false;
+        });
+    }
+
+    private void notifyDragHandleDown() {
+        // A row that was just switched off keeps its handle until it is bound again, so the item
+        // decides here, not the visibility.
+        if (dragHandleListener == null || !item.isSelected()) {
+            return;
+        }
+        dragHandleListener.onDragHandleDown(this, item);
+    }
+
+    /**
      * 设置选项名
      */
     private void setName(String name) {
